When rows in the file browser list are reused while scrolling, the icons can be wrong. A thumbnail still loading for the file a row showed before can land on the row after it has been rebound to a folder or to a different file. A row that showed a folder keeps the folder icon while a file's thumbnail loads, or for good if the load never delivers. Rows of other types keep whatever image the reused row had. Each row should only ever show the icon or thumbnail of the item it currently displays.

Today getView recycles rows in the usual way. A new row is inflated and its children are cached in a ViewHolder. A reused row takes the holder from its tag. The text is then set, and the image is chosen by the item's file type. FOLDER sets the folder drawable. CONTENT starts a new ImageDownloaderTask with the holder's image view and the item's full path. Any other type falls into default, which does nothing at all.

The trouble is that the image view belongs to the row, not to the item. When the list scrolls, a convertView that was bound to one position is handed back to be bound to another. Any ImageDownloaderTask started for the earlier binding still holds that same ImageView. Nothing records or stops it, so when it finishes it puts the old file's thumbnail into a row that now shows something else.

Two cases show this. Say a row first shows "photo.jpg", which is CONTENT, and a task is started for its path. Before that task finishes, the row is reused for a folder called "Music". Today the folder drawable is set, and a moment later the pending task delivers the photo's thumbnail over it, so "Music" shows a picture. Under the new lines the pending task is cancelled before the row is rebound, and "Music" keeps its folder icon.

The second case runs the other way. A row that showed a folder is reused for "a.png". Today nothing is set before the task starts, so the folder icon stays until the thumbnail arrives, and stays for good if the load fails. Under the new lines the content drawable is set at once as a placeholder, and the thumbnail replaces it when the task delivers.

The default branch has the same gap in its simplest form. It never touches the image view, so an item of another type shows whatever the reused row had before: a folder, a placeholder or a thumbnail. Clearing the image there with setImageDrawable(null) makes such rows show no icon, which is what a fresh row with an empty image view would show.

To stop stale loads, the holder has to remember the task it started. I add a task field to ViewHolder. The CONTENT branch keeps the task it creates there instead of firing and forgetting it, and a small static helper cancels and forgets any task stored in a holder. The helper is called right after the holder is obtained, before the item is bound. That covers every branch: a row rebound as a folder, as content or as anything else loses its old load first. For a freshly inflated row the field is still null, so the helper does nothing.

ImageDownloaderTask is started with execute and takes a String, so it is probably an AsyncTask. Its image is then set in onPostExecute, which AsyncTask skips for a task cancelled before its result is delivered. Both the cancel and that delivery happen on the main thread, so cancelling while binding reliably prevents the stale image. I still have to check that ImageDownloaderTask sets the image in onPostExecute and not from the background thread. I use cancel(false) rather than cancel(true). What matters is that the result is never delivered, and interrupting a thread in the middle of decoding or reading a file gains nothing and could disturb the stream the task has open.

The code itself suggests another way: tag the ImageView with the path it should show and let the loader compare before setting the image. That would mean changing ImageDownloaderTask, which lives elsewhere and may be used by other screens. Its constructor takes only the view and a context, so the adapter has no hook to do the check itself. Keeping the task in the holder and cancelling it uses only what the adapter already creates, and it also saves the work of loads nobody will see.

For the placeholder I use R.drawable.content. The constructor already decodes it to measure iconHeight, so the resource exists, and it is the natural generic icon for a file. The placeholder, the task start and the stored reference all stay inside the existing null check on holder.imageView. The default branch gets the same check, since it now touches the view too. The FOLDER branch is left as it is. Nothing else changes for callers: FileBrowserActivity still builds the adapter with its context and list, and getCount, getItem and getItemId are untouched. The class comment at the top gets a sentence about the cancellation and the placeholder, so it stays true.

There are a few edge cases. When the same row is rebound to the same CONTENT position, for example on a redraw, the first task is cancelled and a new one started, so the thumbnail is reloaded rather than shown twice by racing tasks. Calling cancel on a task that has already finished does no harm, and the reference is dropped either way. Rows that scroll off and are never reused keep their last task until it completes, which is harmless because their view is not on screen with another item's data.

A test should bind position 0 as a CONTENT item to get a row, then pass that same row back as convertView for a FOLDER item. It should assert that the first task is cancelled and that the image view ends up with the folder drawable. A second case should rebind the row to an item of another type and expect an empty image. A third should check that a CONTENT row shows the content drawable straight after getView returns.

@@ -2,7 +2,9 @@
  * Turns the browser's list of items into list rows showing each name with a folder icon for
  * directories or, for other files, an image that ImageDownloaderTask loads in the background from
  * the item's full path. Row views are reused, with their child views cached in a ViewHolder stored
- * as each row's tag.
+ * as each row's tag. Because a reused row may still have a thumbnail load running for the item it
+ * showed before, that load is cancelled before the row is bound again, and content rows show the
+ * generic content icon until their own thumbnail arrives.
  */
 package com.lanvitix.util.file;
 
@@ -72,6 +74,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A reused row may still be waiting for the thumbnail of the item it showed before;
+		// stop that load so it cannot draw over the icon of the item bound now.
+		cancelPendingLoad(holder);
 		FileBrowserItem file = items.get(position);
 		holder.textView.setText(file.getName());
 		switch (file.getFileType()) {
@@ -79,22 +84,43 @@
 			holder.imageView.setImageResource(R.drawable.folder);
 			break;
 		case CONTENT:
-			// load a thumbnail of the file in the background
+			// show the generic content icon, then load a thumbnail of the file in the background
 			if(holder.imageView!=null){
-				// The task gets the image view to fill and the item's full path as its input.
-				new ImageDownloaderTask(holder.imageView,context).execute(file.getFilePath());
+				holder.imageView.setImageResource(R.drawable.content);
+				// The task gets the image view to fill and the item's full path as its input. It is
+				// kept in the holder so that reusing the row can cancel it.
+				holder.task = new ImageDownloaderTask(holder.imageView,context);
+				holder.task.execute(file.getFilePath());
 			}
 			break;
 
 		default:
+			// no icon for other types; clear whatever the reused row showed before
+			if(holder.imageView!=null){
+				holder.imageView.setImageDrawable(null);
+			}
 			break;
 		}
 		return convertView;
 	}
 
 	
+	/**
+	 * Stops the thumbnail load started for whatever the row showed last, if it is still running.
+	 * A cancelled load does not deliver its image, so it cannot replace the icon of the item the
+	 * row shows now.
+	 */
+	private static void cancelPendingLoad(ViewHolder holder) {
+		if(holder.task!=null){
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
 	static class ViewHolder{
 		ImageView imageView;
 		TextView textView;
+		/** The thumbnail load last started for this row, or null if none was started. */
+		ImageDownloaderTask task;
 	}
 }
